While a video is being published to YouTube, the dialog shows only a fixed message, so users cannot tell a slow upload from a stuck one. Show how much of the file has been sent as a percentage, moving in steps small enough to help with short clips too.

Today onPreExecute creates a ProgressDialog, sets the uploading_youtube_video message and shows it, and nothing touches the dialog while doInBackground runs uploadYoutube(data). The uploader already has a MediaHttpUploaderProgressListener, but that listener only writes uploadState to the log. The information therefore exists on the worker thread and never reaches the user. On a slow connection the dialog looks the same at the start of a transfer as it does near the end.

I switch the dialog to STYLE_HORIZONTAL with a maximum of 100 before it is shown, and I hide the number text because a "40/100" beside "40%" says the same thing twice. uploadYoutube gets an onProgress callback, which keeps the dialog out of the upload code. Since the listener fires on the worker thread, doInBackground wraps the dialog update in runOnUiThread. publishProgress would also work, but it means changing the progress type of UploadVideoAsync for a single integer. uploadYoutube is private, so the extra parameter reaches no other file, and the story preview code still opens the screen with just a path.

The listener is called once per chunk, and the library's default chunk is 10 MB, so a short clip would jump straight from 0 to 100. I set the chunk size to 1024 * 1024 bytes, which is a multiple of the 256 KB unit that the uploader requires. The cost is more requests for a large file, and I accept that in exchange for a bar that moves. For a file of 2621440 bytes, the present code leaves the dialog unchanged throughout. With the new code the bar shows 0 during initiation, then 40 and 80 after the first two chunks, and 100 on completion.

The percentage is truncated by toInt, so 100 appears only when the server has received everything. The progress value needs a known content length, which the media content already carries because getMediaContent sets it to the file size. A test should pin down that onProgress never decreases and ends at 100 on a successful upload, and that a failed upload still returns null.

@@ -262,11 +262,17 @@
             super.onPreExecute()
             progressDialog = ProgressDialog(this@UploadYoutubeVideoActivity)
             progressDialog.setMessage(getString(R.string.uploading_youtube_video))
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            progressDialog.max = 100
+            // The percentage is enough; hide the "40/100" text next to it.
+            progressDialog.setProgressNumberFormat(null)
             progressDialog.show()
         }
 
         override fun doInBackground(vararg voids: Void?): String? {
-            return uploadYoutube(data)
+            return uploadYoutube(data) { percent ->
+                runOnUiThread { progressDialog.progress = percent }
+            }
         }
 
         /**
@@ -290,8 +296,9 @@
     /**
      * Runs on the AsyncTask worker thread. It assembles status and snippet from the form, streams
      * the file, and returns the created video's id, or null when an IO-type exception is caught.
-     */
-    private fun uploadYoutube(data: String): String? {
+     * onProgress receives the share already sent, in whole percent, on the same worker thread.
+     */
+    private fun uploadYoutube(data: String, onProgress: (Int) -> Unit): String? {
         try {
             val uploadVideo = Video()
             val videoStatus = VideoStatus()
@@ -326,10 +333,14 @@
                 .insert(listOf(PARTS), uploadVideo, mediaStream)
             val uploader = videoInsert.mediaHttpUploader
             // With direct upload off, MediaHttpUploader sends the file through the resumable
-            // protocol. The listener below only logs each change of upload state.
+            // protocol. The listener below logs the upload state and reports the percentage after
+            // each chunk, so the 1 MB chunk size decides how often the percentage moves. It must
+            // stay a multiple of 256 KB.
             uploader.setDirectUploadEnabled(false)
+            uploader.chunkSize = 1024 * 1024
             val progressListener = MediaHttpUploaderProgressListener { mediaUploader ->
                 Log.d("YOUTUBE", "Upload state: " + mediaUploader.uploadState)
+                onProgress((mediaUploader.progress * 100).toInt())
             }
             uploader.progressListener = progressListener
             // execute blocks until the whole file is sent and the created resource is returned,
